The background binding adapter, setViewBackground, does too much in one body: between fill colour and final assignment it scales dp sizes, rounds the stroke, chooses between one radius and four, and writes every corner value out twice by hand in an order that differs from its parameter order. That makes it hard to read and easy to break when a corner or stroke rule changes. Simplify it so the method reads as a short sequence of steps and each rule lives in one place. Every existing binding must get exactly the same background as today.

setViewBackground takes its sizes in dp and turns them into pixels with the display density. That scaling is spread through the body: the stroke width is multiplied and rounded in one place, the four corner values are each multiplied on their way into short locals, and the single radius is multiplied again in the else branch. The comment at the top explains stroke rounding and radius scaling long before either of them happens, so a reader has to carry the example down to the code it describes.

The corner part is the most awkward. It sits two conditions deep, first on isOval and then on whether any of the four corner values is non-zero. Inside, tl, tr, bl and br exist only to be written twice each into an eight-element array. The parameters arrive as top left, top right, bottom left, bottom right, while setCornerRadii wants them clockwise, so the last two pairs are swapped. A comment warns about this, but a slip in a row of eight two-letter names is easy to make and hard to spot.

I want the adapter to say what it does in order: fill, stroke, corners, set the background. The stroke rule and the corner rule each move into a private static method that takes the drawable and the density, and a third small method does the pairing. The density is still read once in the adapter and handed down. Letting each helper take the view and look the density up itself would shorten the calls slightly, but it would tie the drawable code to a View for no gain.

A single dp-to-pixel helper for everything is the obvious alternative, and I decide against it. The two conversions are not the same: the stroke is rounded to an int, computed in double because strokeWidth is a double, while the radii stay unrounded floats. One shared function would either round the radii, which changes fractional results on densities such as 1.5 or 2.75, or push the stroke through float before rounding, which could move a borderline width by a pixel. Keeping each formula where it belongs avoids both.

The other tempting simplification is to drop the single-radius branch and always pass four equal corners to setCornerRadii. The code would be shorter, but the platform keeps a uniform radius and a radius array as separate state, and the outline used for shadows and clipping is probably derived differently from the two on some Android versions. A refactor should not gamble on that, so setCornerRadius still handles the case where all four corner values are zero.

For a concrete case, take density 3, strokeWidth 1.5, topLeftRadius and topRightRadius 0, bottomLeftRadius 4 and bottomRightRadius 2, on a rectangle. Today the stroke is (int) (4.5 + 0.5), which is 5 px, and the array is 0, 0, 0, 0, 6, 6, 12, 12. With the new code applyStroke evaluates the same expression and also gives 5, and cornerPairs receives 0, 0, 2, 4 in clockwise order and fills the array with 0, 0, 0, 0, 6, 6, 12, 12. The generated login binding passes radius 6 with a 0.0 stroke and no corner values; at density 3 both versions set no stroke and a uniform radius of 18.

The edges need the conditions kept as they are in meaning. I keep the stroke test as strokeWidth > 0 instead of turning it into an early return on <= 0, because the two differ for NaN: the present test skips the stroke, and the inverted one would go on to set a stroke of width 0. The corner test can be turned around safely, since the values are ints and "all four are zero" is the exact opposite of "any is non-zero". A negative corner value still selects per-corner mode, as it does now.

Ovals stay outside the corner helper. The isOval check remains in the adapter, next to the comment saying that an oval ignores every radius attribute, so applyCorners is only reached for rectangles. The profile binding, for one, passes true for isOval with all radii at 0, and it still reaches neither radius setter.

Nothing outside this method has to change. The signature of setViewBackground stays, so generated bindings that call it with nine values after the view compile as before, and the new methods are private and carry no binding annotation. The comments move with the rules they explain: the rounding example goes beside the rounding, and the clockwise note beside the call that depends on it.

A test should pin the results rather than the helpers. The most valuable case gives all four corners different values and checks the order and pairing in the array, because symmetrical values would hide a swap. Beyond that I would check a fractional stroke width, a zero width, a uniform radius with no corner values, a radius bound together with one corner value so that the radius is ignored, and an oval with radii bound.

@@ -105,8 +105,7 @@
     public static void setViewBackground(View view, int solidColor, int radius, int strokeColor, double strokeWidth,
                                          int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius,
                                          boolean isOval) {
-        // Density converts dp to pixels. At density 3, a strokeWidth of 1.5 becomes (int)(4.5 +
-        // 0.5) = 5 px, and a radius of 8 becomes 24 px.
+        // Density converts dp to pixels. It is read once here; the helpers below do the scaling.
         float density = view.getResources().getDisplayMetrics().density;
         // A new drawable is built every time, so rebinding with different values replaces the
         // whole background instead of changing a shared one.
@@ -115,24 +114,51 @@
         // With requireAll false, an unbound solidColor arrives as 0, which is a fully transparent
         // fill.
         drawable.setColor(solidColor);
-        // A zero or negative width means no stroke at all. The +0.5 rounds to the nearest pixel.
-        if (strokeWidth > 0) {
-            drawable.setStroke((int) (strokeWidth * density + 0.5f), strokeColor);
-        }
+        applyStroke(drawable, strokeWidth, strokeColor, density);
         // Corner radii apply only to rectangles; an oval ignores every radius attribute.
         if (!isOval) {
-            // Any non-zero per-corner value switches to per-corner mode. In that mode the unset
-            // corners stay square and radius is ignored.
-            if (topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0) {
-                float tl = topLeftRadius * density, tr = topRightRadius * density;
-                float bl = bottomLeftRadius * density, br = bottomRightRadius * density;
-                // setCornerRadii takes x/y pairs clockwise from the top left (top-left, top-right,
-                // bottom-right, bottom-left), so br comes before bl here.
-                drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
-            } else {
-                drawable.setCornerRadius(radius * density);
-            }
+            applyCorners(drawable, radius, topLeftRadius, topRightRadius, bottomLeftRadius,
+                    bottomRightRadius, density);
         }
         view.setBackground(drawable);
     }
+
+    /**
+     * Sets the stroke (width in dp); a zero or negative width means no stroke at all.
+     */
+    private static void applyStroke(GradientDrawable drawable, double strokeWidth, int strokeColor, float density) {
+        if (strokeWidth > 0) {
+            // The +0.5 rounds to the nearest pixel. At density 3, a width of 1.5 becomes
+            // (int)(4.5 + 0.5) = 5 px.
+            drawable.setStroke((int) (strokeWidth * density + 0.5f), strokeColor);
+        }
+    }
+
+    /**
+     * Rounds the corners (radii in dp). Any non-zero per-corner value switches to per-corner
+     * mode, where the unset corners stay square and radius is ignored.
+     */
+    private static void applyCorners(GradientDrawable drawable, int radius, int topLeftRadius, int topRightRadius,
+                                     int bottomLeftRadius, int bottomRightRadius, float density) {
+        if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
+            drawable.setCornerRadius(radius * density);
+            return;
+        }
+        // setCornerRadii goes clockwise from the top left, so bottom-right comes before
+        // bottom-left here.
+        drawable.setCornerRadii(cornerPairs(density, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+    }
+
+    /**
+     * Scales each radius to pixels and repeats it as the x/y pair of its corner, in the order given.
+     */
+    private static float[] cornerPairs(float density, int... clockwiseRadii) {
+        float[] pairs = new float[clockwiseRadii.length * 2];
+        for (int i = 0; i < clockwiseRadii.length; i++) {
+            float px = clockwiseRadii[i] * density;
+            pairs[2 * i] = px;
+            pairs[2 * i + 1] = px;
+        }
+        return pairs;
+    }
 }
